A storage device entry reports its total and remaining capacity, but nothing says how much is in use. Any screen that wants to show usage has to do that sum itself, and cope alone with a missing total or a remaining figure larger than the total. Each entry should offer its used space, as an amount and as a whole percentage from 0 to 100, always within sensible bounds.

The entry holds two capacities as longs, and its own comment says that the class does not relate one to the other. A caller who wants used space must therefore subtract, and one who wants a percentage must also divide by a total that stays 0 when its key is absent. The settings screen already has a method that refreshes capacity text from a StorageDevice, so the screens are probably where such arithmetic ends up today. The entry has both numbers, so it is the natural home for the sum.

I want two derived read-only values, getUsedCapacity() and getUsedPercent(), and no new field. Gson maps fields, not getters, so computing on demand leaves the JSON mapping alone, and the result follows whatever the setters last stored. Correcting bad values inside the setters is the other option, but it would change what the existing getters return, and it would miss parsed responses, because Gson fills the fields directly. So the raw figures stay as received and only the derived values are bounded. The comment on the capacities has to change too, since its remark that they are unrelated stops being true.

Take a total of 32000 with 8000 remaining. Today getTotalCapacity() gives 32000 and the rest is left to the caller; with the new methods the used capacity is 24000 and the percentage 75. If the remaining figure is 33000 against the same total, plain subtraction gives -1000, whereas limiting the remaining value to the range from 0 to the total gives 0 used and 0 percent. A negative remaining value counts as 0, so the device reads as full instead of holding more than its total.

A total of 0 or less gives 0 for both values. That makes an unknown total look like an empty device in the percentage, but a special marker such as -1 would break the promised range, and a caller who cares can still check getTotalCapacity(). A remaining figure that never arrives stays 0 and so reads as full; the entry has no means of telling that from a card that really is full. For the percentage I multiply by 100.0 as a double, because a long product could overflow for very large capacities. The cast drops the fraction, so 1 remaining out of 1000 gives 99, and at ordinary card sizes 100 appears only when nothing remains.

A test should pin down the ordinary 32000 and 8000 case, remaining above the total, negative remaining, a zero total, and the 99 result for a nearly full device. It is also worth using capacities beyond the int limit, and checking that getTotalCapacity() still returns exactly what was set after the derived values have been read. The unit of the capacities is not fixed here, so the used amount is simply in whatever unit the device reports.

@@ -42,8 +42,9 @@
         private int recordMode;
 
         /**
-         * Both capacities are longs, so values past the int limit of 2,147,483,647 still fit; the
-         * class does not relate the remaining capacity to the total.
+         * Both capacities are longs, so values past the int limit of 2,147,483,647 still fit. They
+         * are kept as received, even when the remaining capacity exceeds the total; only
+         * getUsedCapacity() and getUsedPercent() relate the two.
          */
         @SerializedName("totalcapacity")
         private long totalCapacity;
@@ -84,6 +85,32 @@
             return totalCapacity;
         }
 
+        /**
+         * Total minus remaining capacity, in the unit the device reports. A remaining capacity
+         * below 0 counts as 0 and one above the total counts as the total, so the result always
+         * lies between 0 and the total. A total of 0 or less gives 0.
+         */
+        public long getUsedCapacity() {
+            if (totalCapacity <= 0) {
+                return 0;
+            }
+            long remain = Math.max(0, Math.min(remainCapacity, totalCapacity));
+            return totalCapacity - remain;
+        }
+
+        /**
+         * Used share of the total as a whole percentage from 0 to 100, with the fraction dropped.
+         * A total of 0 or less gives 0, so check getTotalCapacity() to tell an unknown size from
+         * an empty device.
+         */
+        public int getUsedPercent() {
+            if (totalCapacity <= 0) {
+                return 0;
+            }
+            // Multiply as a double: a long product could overflow for very large capacities.
+            return (int) (getUsedCapacity() * 100.0 / totalCapacity);
+        }
+
         public String getType() {
             return type;
         }
